A classroom test list takes its schedule status when it is built and has no proper way to change it afterwards. If an upcoming schedule opens, or a running one ends, while the list is on screen, the start buttons keep their old color and action until the owner builds a new list. Let the owner give an existing list a new active state, start date and type. Buttons should recolor without rows flashing, and every tap should follow the status in force at that moment, even on a row not yet redrawn. Existing construction must keep working unchanged.

The list receives is_active, start_date and test_type through its constructor, and the comment on is_active says the caller sets it once per schedule. That describes a snapshot, while a schedule is something that moves: it is upcoming, then running, then ended. Nothing in the adapter lets its owner say that this has happened, so the only clean route today is to throw the adapter away and construct another one.

The fields are public, so an owner could simply overwrite them, but that goes wrong in an instructive way. onBindViewHolder reads is_active once, when the row is bound, and picks both the color and the click listener from it. The listener of a grey button then reads test_type and start_date later, when it is tapped. One row therefore mixes an old decision with new data, and that split is the real cause of the trouble.

Take a list built with is_active false, start_date "12 May" and test_type 1. Its buttons are grey, and a tap shows the upcoming message followed by 12 May. Suppose the fields are then overwritten with true and 2 and nothing is rebound. The button is still grey, its listener is still the inactive one, and because test_type is no longer 1 the tap falls into the else branch and shows expired_test_msg. A student is told that a test has expired at the moment it opens.

The opposite direction is just as wrong. With is_active true and test_type 2 a row is green and its listener starts InstructionActivity without looking at the status again. After the fields become false and 3, a row that has not been rebound still opens the instructions for a test whose schedule has ended.

So I want two things: one method that takes all three values together, and a tap that decides when it happens. For the method I choose updateSchedule, with the same parameter meanings as the constructor. Three separate setters would allow half-updated states, such as an active flag paired with an upcoming type, and would notify more often than needed. Since the three values describe one status, they should travel as one.

For the tap, I set a single listener per row that calls onStartTapped with the row's item, and that method checks is_active itself. The intent code and the two messages move there with their conditions intact: active opens the instruction screen, type 1 names the start date, and every other inactive type gets the expired text. I could keep two listeners and rely on rebinding to swap them, but a notification only takes effect at the next layout pass, so a quick tap in between would still meet the old action. Deciding at tap time closes that gap without any extra state.

Once the tap reads live values, the only thing a bound row can hold stale is its color, and color depends on is_active alone. updateSchedule therefore compares the old flag with the new one before assigning, and notifies only if they differ. Going from false, "12 May", 1 to false, "14 May", 1 triggers no redraw at all, yet the next tap names 14 May. Going from false, "12 May", 1 to true, "12 May", 2 turns the buttons green, and a tap opens InstructionActivity even before the green is painted.

When a redraw is needed, I use notifyItemRangeChanged over the range getItemCount reports, and not notifyDataSetChanged, because the set of tests has not changed and the broader call would discard that knowledge. I also pass a payload. RecyclerView's default item animator reuses the same holder when a change carries a payload; without one it normally cross-fades two holders, which shows as every row flashing. I don't override the payload variant of onBindViewHolder: its default runs the ordinary bind, and setting one name and one listener again costs next to nothing.

The constructor keeps its signature, which matters because ClassroomAssistanceAdapter builds this adapter in several spots, sometimes over the first three entries of par_list and sometimes over all of it. Those calls compile and behave as they do now. The new method leaves the data list alone, so it works equally for the short and the full list. That owner still has to call the method when a schedule changes phase, and it probably needs to keep a reference to the inner adapter to do so; that is separate work.

One consequence deserves stating openly. The fields stay public, so a direct write to is_active now changes what a tap does at once, where before it had no effect until a rebind. The color would still lag behind, and a later updateSchedule call with the same flag would see no difference and skip the refresh. I rewrite the comment on is_active to point to the method and to say what a direct write does. The class comment also has to mention that the status can be replaced, and the note on recycled rows should speak only of color, since the action no longer varies by branch.

Some behavior I leave alone on purpose. A non-numeric test id still makes Integer.parseInt throw on tap, and its comment moves along with the call. Type 0, for schedule times that could not be classified, still gets the expired message when inactive, since giving it a text of its own is a wording decision. A toast already on screen when the schedule opens simply runs out.

Tests should pin the transitions. Build an inactive list of type 1, bind a row, call updateSchedule with true and 2, and check that tapping the same holder without rebinding starts the instruction screen with the right id. Do the reverse with false and 3, and expect the expired text and no activity. With an adapter data observer, check that a changed flag yields one range change that covers all rows and carries a payload, and that a changed date alone yields none while the next message carries the new date.

@@ -1,8 +1,9 @@
 /*
  * Lists the tests of one schedule and decides what each test's start button does. The owning
- * schedule adapter passes in is_active, test_type and the formatted start date. When active, every
- * button is styled green and opens InstructionActivity for that test. Otherwise every button is
- * grey and shows a toast explaining why the test cannot start.
+ * schedule adapter passes in is_active, test_type and the formatted start date, and can replace
+ * them through updateSchedule when the schedule opens or ends. When active, every button is styled
+ * green and opens InstructionActivity for that test. Otherwise every button is grey and shows a
+ * toast explaining why the test cannot start.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -30,7 +31,8 @@
 
     public List<TestDetailsModal> upcoming_test_data;
     /**
-     * Same value for every row in this list; the caller sets it once per schedule.
+     * Same value for every row in this list. After construction, change it through updateSchedule;
+     * a direct write changes what a tap does but leaves the buttons in their old color.
      */
     public Boolean is_active;
     public String start_date;
@@ -40,6 +42,12 @@
      * classified; only 1 is checked here.
      */
     public int test_type;
+    /**
+     * Change payload for a new schedule status. With a payload, the default item animator reuses
+     * the row instead of cross-fading it, so the list does not flash.
+     */
+    private static final Object STATUS_CHANGE = new Object();
+
     public class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.test_name)
         public TextView test_name;
@@ -61,6 +69,22 @@
         this.context = context;
     }
 
+    /**
+     * Moves the list to a new schedule status; the arguments mean the same as in the constructor.
+     * Taps follow the new values at once, and the buttons are recolored when is_active changes.
+     * Call it on the main thread, like any other adapter notification.
+     */
+    public void updateSchedule(boolean is_active, String start_date, int test_type) {
+        // Only is_active decides the color. A new date or type alone is picked up by the next tap.
+        boolean color_changed = this.is_active != is_active;
+        this.is_active = is_active;
+        this.start_date = start_date;
+        this.test_type = test_type;
+        if(color_changed){
+            notifyItemRangeChanged(0, getItemCount(), STATUS_CHANGE);
+        }
+    }
+
     @Override
     public ClassroomTestListAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_upcoming_test_item, parent, false);
@@ -72,38 +96,40 @@
         TestDetailsModal item = upcoming_test_data.get(position);
         holder.test_name.setText(item.getTestName());
 
-        // Both branches set the background, text color and listener, so a recycled row never keeps
-        // the look or action of a different state.
+        // One listener for both states: the status is checked on tap, not when the row is bound.
+        holder.button_start_test.setOnClickListener(v -> onStartTapped(item));
+
+        // Both branches set the background and text color, so a recycled row never keeps the look
+        // of a different state.
         if(is_active){
             holder.button_start_test.setBackground(context.getDrawable(R.drawable.hollow_button_design_green));
             holder.button_start_test.setTextColor(context.getResources().getColor(R.color.color_progress_4));
-
-            holder.button_start_test.setOnClickListener(v -> {
-                Intent nextScreen = new Intent(context, InstructionActivity.class);
-                // The test id is sent as an int, so a non-numeric id makes Integer.parseInt throw
-                // when the button is tapped.
-                nextScreen.putExtra("id", Integer.parseInt(item.getTestId()));
-                context.startActivity(nextScreen);
-            });
         }else{
             holder.button_start_test.setBackground(
                     context.getResources().getDrawable(R.drawable.light_gray_button_design));
             holder.button_start_test.setTextColor(context.getResources().getColor(R.color.dark_gray));
+        }
+    }
 
-            holder.button_start_test.setOnClickListener(v -> {
-                String testInactive;
-                // Upcoming tests name their start date in the message. Every other inactive type,
-                // including ended and unclassified, gets the expired message.
-                if(test_type ==1){
-                    testInactive = context.getString(R.string.upcoming_test_msg_for_ca)+ " " +start_date;
-                }else{
-                    testInactive = context.getString(R.string.expired_test_msg);
-                }
-                Toast.makeText(context, testInactive,Toast.LENGTH_SHORT).show();
-            });
+    private void onStartTapped(TestDetailsModal item) {
+        if(is_active){
+            Intent nextScreen = new Intent(context, InstructionActivity.class);
+            // The test id is sent as an int, so a non-numeric id makes Integer.parseInt throw
+            // when the button is tapped.
+            nextScreen.putExtra("id", Integer.parseInt(item.getTestId()));
+            context.startActivity(nextScreen);
+            return;
         }
 
-
+        String testInactive;
+        // Upcoming tests name their start date in the message. Every other inactive type,
+        // including ended and unclassified, gets the expired message.
+        if(test_type ==1){
+            testInactive = context.getString(R.string.upcoming_test_msg_for_ca)+ " " +start_date;
+        }else{
+            testInactive = context.getString(R.string.expired_test_msg);
+        }
+        Toast.makeText(context, testInactive,Toast.LENGTH_SHORT).show();
     }
 
     @Override
